This checkbox forgets its checked state whenever its screen is recreated, for example after a rotation or when the process is restored. The constructor always starts unchecked, and nothing of the view's own state is saved. A box the user ticked shows as unticked again unless the surrounding code happens to set it once more. The checkbox should keep its checked state across recreation, like the platform's own checkable widgets, and show the matching drawable and tint. Restoring the state must not count as a user change, so the listener must not be notified.

The view keeps its whole state in the public `checked` field. It shows that state through `setChecked`, which picks `ic_checkbox_on` or `ic_checkbox_off` and applies `checkedColor` or `uncheckedColor` as the tint. The constructor ends with `setChecked(false)`, so every freshly built instance starts unchecked. No override ties `checked` into the framework's instance-state mechanism. When the activity or fragment is torn down and rebuilt, the new instance is built from scratch and stays unchecked. The old state is gone.

For most callers this stays hidden because they set the state from data. The adapters bind `task.isCompleted()`, `taskItem.completed` or `record.checked`, and the record fragment calls `setChecked(isCompleted)`. A click still changes the field before anything outside has stored the new value, and the view itself never remembers that click. After a rotation the box shows unchecked while the user last saw it checked. A platform checkbox does not lose that.

The standard fix is for the view to take part in `onSaveInstanceState` and `onRestoreInstanceState` with its own `SavedState`. That class extends `BaseSavedState`, which `FrameLayout` inherits from `View`. It wraps the superclass state and adds one boolean. Save creates it from `super.onSaveInstanceState()` and copies `checked` in. Restore unwraps it, hands the super state back to `super.onRestoreInstanceState`, and then applies the saved flag.

One alternative is to have every caller save and restore the flag in its fragment or activity. That spreads the same bookkeeping over many places and is easy to forget. Another is to set state from an XML attribute. That would only fix the initial value, not a value changed at runtime. Keeping the state in the view follows the pattern that checkable widgets already use, and no caller has to change.

Restore goes through `setChecked`, not through an assignment to the field. Assigning only the field would leave the unchecked drawable and tint from the constructor on screen while `checked` said true, so image and field would disagree. `setChecked` already keeps the image, the tint and the field in step, and its documented contract is that it does not notify the listener. Restoring is not a user action, so calling `onCheckedChanged` would make listeners such as `TaskCheckListener` or `RecordCheckedListener` act on a change nobody made. They would probably write to storage again or toggle a task. Using `setChecked` keeps restore silent for free.

I save only the checked flag, not the two colors. Callers set colors in code, for example `setCheckedColor(Color.WHITE)` in the card views and `0xFFAAAAAA` in the record list. That code runs again when the screen is rebuilt, before the framework restores instance state. Saving colors would at best restore the same values. At worst it would override a color a caller changed on purpose for the new configuration. The colors are already in place when restore calls `setChecked`, so the restored state gets the right tint.

In `onRestoreInstanceState`, a state that is not our `SavedState` goes straight to the superclass unchanged. That covers a hierarchy saved before this change, or any state that reaches the view from elsewhere. Writing the boolean as an int in `writeToParcel` and reading it back with `!= 0` works on every API level, unlike `writeBoolean`, which newer levels only offer. The `CREATOR` field is required because the framework rebuilds the object from a parcel after process death.

There is an edge case that follows from how the framework works, not from this class. Instance state is only saved for views that have an ID, so a checkbox inflated without one gains nothing. Inside a RecyclerView the rows are probably not saved at all, because RecyclerView saves only its own state and not its children's. Adapter rows keep being bound from data as they are today, so their behavior does not change. Several boxes sharing one ID in a single saved hierarchy would overwrite each other's saved state. That is the same limitation every platform widget has.

The existing comments need to match. The header comment says only a click-driven change is reported. That stays true, and I add a sentence on saving and silent restoring, including the ID requirement. The constructor comment says the first frame matches the default false state. It should add that a saved state, if there is one, replaces that default later. The `setChecked` Javadoc says only `onClick` notifies. That stays correct, and I note that restore goes through this method for the same reason.

Consider an example. A screen shows a `BoostedCheckBox` with an ID, unchecked. The user taps it, so `onClick` runs `setChecked(true)`, the image becomes `ic_checkbox_on` tinted with `checkedColor`, and the listener gets `true`. The user then rotates the device. Today the rebuilt instance runs `setChecked(false)` in its constructor, and that is what stays on screen, `ic_checkbox_off` with `uncheckedColor`, unless the caller sets it again. With the new lines, the outgoing instance saves a `SavedState` with `checked == true`. The new one still starts from `setChecked(false)`, then the restore calls `setChecked(true)`, so the on drawable and checked tint come back and the listener is not called. In a second case the saved flag is false. Restore then calls `setChecked(false)` again and nothing visible changes.

A test should pin down several things. It should build the view, call `setChecked(true)`, and take `onSaveInstanceState()`. It should then write that state to a `Parcel` and rebuild it through `SavedState.CREATOR`, so the parcel path is covered. It should pass the rebuilt state to `onRestoreInstanceState` on a fresh instance that has a mock `CheckedChangeListener` attached. The checks are that `checked` is true, that the image carries the checked tint, and that the listener was never invoked. A second case passes a plain `BaseSavedState` and expects the view to stay unchecked without throwing.

No public name changes. `checked`, the color fields, the setters and `setOnCheckedChangeListener` keep their signatures and behavior, so every existing caller compiles and behaves as before. The only difference anyone sees is that a box with an ID now comes back in the state it had when its hierarchy was saved. The new imports are `android.os.Parcel` and `android.os.Parcelable`.

@@ -3,10 +3,14 @@
  * off drawables, and tints the image with one of two colors according to the checked field.
  * setChecked and the color setters keep the field, the colors and the image in step. A click
  * toggles the state, and only a click-driven change is reported to the listener, if one is set.
+ * The checked state is kept in the view's saved instance state and put back through setChecked,
+ * without notifying the listener, when the hierarchy is restored; as usual this needs a view ID.
  */
 package com.torvania.app.components.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +49,7 @@
             setOnClickListener(this);
         }
         // Applies the unchecked drawable and tint so the first frame matches the default false
-        // state.
+        // state; a saved state, if any, replaces it later in onRestoreInstanceState.
         setChecked(false);
     }
 
@@ -59,8 +63,31 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state this view did not write goes to the superclass untouched.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so drawable and tint follow the field; the listener is not
+        // told, as restoring is not a click.
+        setChecked(savedState.checked);
+    }
+
     /**
-     * Changing the state this way does not notify the listener; only onClick does.
+     * Changing the state this way does not notify the listener; only onClick does. Restoring a
+     * saved state uses this method for the same reason.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
@@ -102,4 +129,37 @@
         this.setOnClickListener(this);
         this.checkedChangeListener = listener;
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
